Blocks that use the PL/SQL Web Toolkit read their request through owa_util.get_cgi_env, but they only get REQUEST_METHOD, PATH_INFO, QUERY_STRING and one HTTP_ entry per header. Everything else a CGI gateway normally provides comes back null: SCRIPT_NAME, SERVER_NAME, SERVER_PORT, REMOTE_ADDR, REMOTE_USER, CONTENT_TYPE, CONTENT_LENGTH and the rest. A header sent more than once is also cut down to its first value. Blocks need the full standard CGI environment to build their own links, identify the client or inspect the request body. Repeated headers should be folded as HTTP folds them, and the variables set today must stay unchanged.

Today init builds two parallel lists, names and values, and binds them as PL/SQL index-by tables to owa.init_cgi_env together with their count. Only three request-line variables go into the lists (REQUEST_METHOD, PATH_INFO and QUERY_STRING), followed by one HTTP_ entry per header name. That covers the query string and the headers, but not the rest of what the toolkit calls the CGI environment.

So a procedure that asks owa_util.get_cgi_env('SCRIPT_NAME') to build a link back to itself gets null. So does one that checks REMOTE_ADDR or REMOTE_USER, or one that reads CONTENT_TYPE and CONTENT_LENGTH before touching the body. Under a classic CGI or mod_plsql gateway all of these are set. Code written for that environment therefore misbehaves here without any error.

The header loop has its own gap. It calls servletRequest.getHeader(header), which returns only the first value of a header. A request that sends Accept twice, or a proxy chain that repeats X-Forwarded-For on separate lines, loses every value after the first before PL/SQL ever sees it.

I want init to pass the standard variables the servlet request can supply. SCRIPT_NAME is the context path plus the servlet path. I also want REQUEST_URI, SERVER_PROTOCOL, SERVER_NAME, SERVER_PORT, REQUEST_SCHEME and HTTPS, which is ON or OFF from isSecure. Then REMOTE_ADDR, REMOTE_HOST, REMOTE_USER and AUTH_TYPE, and finally CONTENT_TYPE and CONTENT_LENGTH. CGI gives the body's type and length without the HTTP_ prefix, so those two come from getContentType and getContentLength and not from the header loop.

The header loop keeps producing HTTP_CONTENT_TYPE exactly as now. Dropping it would break any block that already reads it under that name.

The number of paired names.add and values.add calls is about to grow from four to about seventeen. Today's comment says the lists stay index-aligned "because each name is added together with its value". That holds only as long as nobody forgets one half of a pair. I would rather make the pairing structural.

So I introduce a small private static helper, variable, that takes both lists, a name and a value and adds both. Every variable, including the three existing ones and the per-header entries, goes through it. I update the comment to say why alignment holds now. The count bound at index 3 stays names.size(), which still equals values.size() by construction.

An alternative the code hints at is a LinkedHashMap from name to value, converted to two arrays at the end. But a map would silently collapse a header whose CGI-style name collides with another, for example two headers differing only in case, or X-Foo and X_Foo. It would not change the order the tables are bound in, though, since a LinkedHashMap keeps insertion order. Keeping the two lists and just guarding their pairing changes nothing about order or duplicates. The binding code with setPlsqlIndexTable stays untouched.

For repeated headers I add a second helper, joined. It walks servletRequest.getHeaders(header) and joins the values in arrival order. The separator is ", ", the way HTTP folds repeated header fields, except for Cookie, whose values are joined with "; ". That matches how cookie pairs are written in a single header, and it matters because HTTP/2 clients may send cookies as separate fields. A header with one value gives that value unchanged, so the common case is identical to today.

The servlet spec allows getHeaders to return null when the container forbids header access. It can also return an empty enumeration. In both cases joined falls back to getHeader, which is what the code does now. The Cookie comparison is case-insensitive because header names arrive in whatever case the client or container uses.

Two examples make the change concrete. Take GET /app/proc?x=1 with the context path /app, an empty servlet path, and headers Accept: text/html and Accept: application/json on separate lines. Today the tables hold REQUEST_METHOD=GET, PATH_INFO=/proc, QUERY_STRING=x=1 and HTTP_ACCEPT=text/html, four entries with num_params 4. With the change, HTTP_ACCEPT becomes "text/html, application/json", SCRIPT_NAME becomes "/app" and REQUEST_URI becomes "/app/proc". SERVER_PORT becomes the port as text, for example "8080", and HTTPS becomes OFF. CONTENT_LENGTH is null because getContentLength returns -1 when no length is known. I map a negative length to null rather than passing "-1", so get_cgi_env reports it as unset.

Second example: a POST with Content-Type: application/x-www-form-urlencoded and Content-Length: 11. Today the body's type and length reach PL/SQL only as HTTP_CONTENT_TYPE and HTTP_CONTENT_LENGTH. With the change, CONTENT_TYPE=application/x-www-form-urlencoded and CONTENT_LENGTH=11 are set as well, and the HTTP_ variants keep their current values.

Some edge cases. getRemoteUser and getAuthType return null for anonymous requests. getPathInfo and getQueryString may already be null today. Nulls go into the index table as they do now for PATH_INFO, so an unset variable reads back as null, which is what a block testing for absence expects. getContextPath and getServletPath are both specified to return empty strings rather than null, so SCRIPT_NAME is never the text "null". Each value is still bound with an element length of 4000. A folded header longer than that fails the bind the same way a single overlong header does now. That limit is not touched, but it is worth keeping in mind, because folding makes long values somewhat more likely for headers like Cookie.

Nothing outside init changes. The OUT parameter for the session id, htp.init, and the whole response path with its header-block parsing stay as they are. AnonymousBlockGenerator calls init(txn, request.request()) and then response(txn) with the same transaction, and both signatures are unchanged. I also extend the file's opening comment and the class comment to say that the full standard CGI environment is passed, since the current wording reads as if only the request is handed over. I add a Cookie name constant next to the SQL constants so that joined does not carry a bare literal.

A test should pin down several things. The three original variables keep their names and values. SCRIPT_NAME is the context path joined with the servlet path. CONTENT_LENGTH is null for -1 and the decimal text otherwise, and CONTENT_TYPE appears alongside the unchanged HTTP_CONTENT_TYPE. A header with two values is joined with ", ", and a repeated Cookie header with "; ". Single-valued headers pass through untouched. Finally, names and values come out the same length, with num_params equal to that length.

@@ -1,6 +1,8 @@
 /*
  * Runs PL/SQL Web Toolkit blocks on a JDBC transaction, before and after the caller's own call.
- * init passes the HTTP request to owa.init_cgi_env as CGI variables and resets the htp buffer.
+ * init passes the HTTP request to owa.init_cgi_env as the standard CGI variables (request line,
+ * script, server, client and body variables, and one HTTP_ variable per header with all of its
+ * values) and resets the htp buffer.
  * Afterwards, response fetches the buffered page through htp.get_page and turns it into an Entity.
  * Both steps must run on the same transaction's connection, because the htp buffer is package
  * state of that database session, and init must come first.
@@ -31,8 +33,8 @@
 import oracle.jdbc.OracleCallableStatement;
 
 /**
- * The PL/SQL Web Toolkit around a block: the CGI environment of the request set before it runs,
- * and the page it printed (htp) read after.
+ * The PL/SQL Web Toolkit around a block: the full CGI environment of the request set before it
+ * runs, and the page it printed (htp) read after.
  */
 class OracleWebAccess {
 
@@ -44,19 +46,34 @@
 		HttpServletRequest servletRequest = Requests.servletRequest(request);
 		List<String> names = new ArrayList<String>();
 		List<String> values = new ArrayList<String>();
-		// The request line variables come first. Names and values stay index-aligned because each
-		// name is added together with its value.
-		names.add("REQUEST_METHOD");
-		values.add(servletRequest.getMethod());
-		names.add("PATH_INFO");
-		values.add(servletRequest.getPathInfo());
-		names.add("QUERY_STRING");
-		values.add(servletRequest.getQueryString());
+		// The request line variables come first. Names and values stay index-aligned because every
+		// variable is added through variable, which adds the name together with its value.
+		variable(names, values, "REQUEST_METHOD", servletRequest.getMethod());
+		variable(names, values, "PATH_INFO", servletRequest.getPathInfo());
+		variable(names, values, "QUERY_STRING", servletRequest.getQueryString());
+		// The rest of the standard CGI environment, so blocks can read the script, server, client
+		// and body variables through owa_util.get_cgi_env as they would under a CGI gateway.
+		variable(names, values, "SCRIPT_NAME", servletRequest.getContextPath() + servletRequest.getServletPath());
+		variable(names, values, "REQUEST_URI", servletRequest.getRequestURI());
+		variable(names, values, "SERVER_PROTOCOL", servletRequest.getProtocol());
+		variable(names, values, "SERVER_NAME", servletRequest.getServerName());
+		variable(names, values, "SERVER_PORT", String.valueOf(servletRequest.getServerPort()));
+		variable(names, values, "REQUEST_SCHEME", servletRequest.getScheme());
+		variable(names, values, "HTTPS", servletRequest.isSecure() ? "ON" : "OFF");
+		variable(names, values, "REMOTE_ADDR", servletRequest.getRemoteAddr());
+		variable(names, values, "REMOTE_HOST", servletRequest.getRemoteHost());
+		variable(names, values, "REMOTE_USER", servletRequest.getRemoteUser());
+		variable(names, values, "AUTH_TYPE", servletRequest.getAuthType());
+		// CGI passes the body's type and length without the HTTP_ prefix; an unknown length is
+		// left unset rather than given as -1.
+		variable(names, values, "CONTENT_TYPE", servletRequest.getContentType());
+		int length = servletRequest.getContentLength();
+		variable(names, values, "CONTENT_LENGTH", length < 0 ? null : String.valueOf(length));
 		for (Enumeration<String> headers = servletRequest.getHeaderNames(); headers.hasMoreElements();) {
 			String header = headers.nextElement();
-			// Header names become CGI style, so Content-Type becomes HTTP_CONTENT_TYPE.
-			names.add("HTTP_" + header.toUpperCase().replace('-', '_'));
-			values.add(servletRequest.getHeader(header));
+			// Header names become CGI style, so Content-Type becomes HTTP_CONTENT_TYPE. A header
+			// sent more than once keeps all of its values.
+			variable(names, values, "HTTP_" + header.toUpperCase().replace('-', '_'), joined(servletRequest, header));
 		}
 		CallableStatement init = txn.connection().prepareCall(INIT);
 		try {
@@ -75,6 +92,33 @@
 			// Closed in finally, so a failed execute does not leave the statement open.
 			Closeables.close(init);
 		}
+	}
+
+	/**
+	 * Adds one CGI variable, keeping names and values index-aligned.
+	 */
+	private static void variable(List<String> names, List<String> values, String name, String value) {
+		names.add(name);
+		values.add(value);
+	}
+
+	/**
+	 * Every value the request carries for a header, in the order received, joined as HTTP folds
+	 * repeated headers: with "; " for Cookie and ", " for all others. A header with a single value
+	 * gives that value unchanged.
+	 */
+	private static String joined(HttpServletRequest request, String header) {
+		Enumeration<String> all = request.getHeaders(header);
+		if (all == null || !all.hasMoreElements()) {
+			// The container may withhold the values; fall back to the single value it offers.
+			return request.getHeader(header);
+		}
+		String separator = COOKIE.equalsIgnoreCase(header) ? "; " : ", ";
+		StringBuilder joined = new StringBuilder(all.nextElement());
+		while (all.hasMoreElements()) {
+			joined.append(separator).append(all.nextElement());
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -118,6 +162,8 @@
 
 	private final JDBCCallProvider jdbc;
 
+	private static final String COOKIE = "Cookie";
+
 	private static final String INIT = "begin\n  owa.init_cgi_env(param_name => ?, param_val => ?, num_params => ?);\n  htp.init;\n"
 			+ "  ? := dbms_session.unique_session_id;\nend;";
 	private static final String GET_PAGE = "begin\n  ? := null;\n  ? := htp.get_page;\n"
